In cyclic mode, the "number of unique time points" that templates show is really the length of the first cyclic field's value array. Repeated values are counted each time, and the other cyclic fields are ignored, so the figure is too high whenever the data repeats a time point. Standard mode also takes the plain list size. The count should mean distinct time points in both modes: in cyclic mode, distinct combinations across all cyclic fields. The raw point count should stay available to templates under its own name, and templates should also get the number of distinct values seen for each cyclic field.

Right now `numOfUnique` is set in two places. In the cyclic branch, the first field's block sets it to `array.size()`. That is the length of the JSON array for `cyclicField.get(0)`, counting repeats. In the standard branch it is `stdTimeOutput.getTimeVariable().size()`. The field comment says this plainly, but the name, and the template label it feeds, promise something else. Nothing in either branch ever collapses duplicates.

The cyclic case is the worse one. A cyclic time point is described by several fields together, such as hour of day and day of week. The current code looks only at the first field's array, so the other fields play no part in the count. The time variable map probably holds parallel arrays, one per cyclic field, where position j across all arrays is the j-th time point. The min/max scan reads the first field's array on its own, and `generateRepresents` treats the fields as one ordered list, which both suggest this layout. So the honest definition of a unique time point is a distinct combination of values at the same position across every kept field in `cyclicField`.

Here is an example. Take kept fields [hour of day, day of week], with hour values [0, 1, 0, 1] and day values [1, 1, 1, 1]. Today `numOfUnique` is 4. The actual points are (0,1), (1,1), (0,1) and (1,1), which is two distinct ones. After the change `numOfUnique` is 2. The raw count of 4 is still kept in a new `numOfTimePoints` field. The per-field distinct counts are 2 for hour of day and 1 for day of week.

I do the counting in one pass after the field loop, just after `startingPointRepresents` is built, rather than inside the `i == 0` block. By that point `cyclicField` is final, and all its fields can be read together. I collect the JSON array of each kept field. The number of points is the length of the first array, which matches the old meaning. For each position I build a `List<Integer>` of that position's values and add it to a `HashSet<List<Integer>>`. `ArrayList` has value-based equality and hashing, and it accepts nulls, so the set does the de-duplication directly. The same pass feeds one `HashSet<Integer>` per field, and those give the per-field distinct counts stored in a new `distinctValueCount` map.

For the values I use the existing `toInteger`, not the raw objects. The JSON arrays can mix `Long` and `Double`, and `Long` 3 is not equal to `Double` 3.0. Cyclic values are whole numbers, so truncation loses nothing, and `toInteger` is already how the first field's min and max are read. A value that is neither Long nor Double turns into null. It still takes part in the tuple, so it cannot wrongly merge two points that differ elsewhere, but it is left out of the per-field count.

One edge case is arrays of different lengths. The point count comes from the first field, as before. If a later field's array is shorter, I put null at the missing positions instead of reading past the end. That keeps `values.get(j)` inside bounds, and the missing value still shows in the tuple. A longer later array only adds positions beyond the first field's length, and those are not time points under the present definition, so they are ignored.

The second edge case is an empty `cyclicField`, which happens when none of the configured fields is in the time variable map. The field loop then does nothing, and the old code never assigned `numOfUnique` in that case. The new block first resets `numOfTimePoints` and `numOfUnique` to 0 and builds an empty map. It only reads `fieldValues.get(0)` inside an `isEmpty` check, so this case gives zeros rather than an exception. An empty first array still fails earlier in the min/max scan at `array.get(0)`. That is separate behaviour, and I leave it alone here.

In the standard branch I count the raw size into `numOfTimePoints` and then put each element into a `HashSet<Object>`. I do this with an index loop over `get(j)`, the same `get` and `size` calls the branch already makes. I do not hand the time variable to a collection constructor, because I would rather not depend on its exact type. Values that are already distinct, which is probably the normal case for a sorted time axis, give the same `numOfUnique` as today. For example, [1.0, 2.0, 3.0] gives 3 both before and after, while [1.0, 1.0, 2.0] gives 3 today and 2 afterwards.

There is a trap in the standard branch. `endTimePoint` is read at `get(numOfUnique-1)`, and the guard is `numOfUnique > 0`. Once `numOfUnique` can be smaller than the list, that index would point into the middle of the list. Both the guard and the index have to use `numOfTimePoints`. With [1.0, 1.0, 2.0], the end index stays 2 and the end point stays 2.0. Otherwise it would drop to index 1 and give 1.0. The comment about start and end keeping their previous values for an empty list still holds, because an empty list fails the guard just as it does now.

I considered counting distinct values of the first cyclic field only. That is less work, but it makes the same mistake as today, since it ignores the other fields. [0, 1, 0, 1] for hour paired with days [1, 1, 2, 2] has four distinct points, but only two distinct hours. Counting across the whole tuple is the only version that matches what a time point is.

The caller-facing changes are these. `getNumOfUnique` now returns a distinct count in both modes. A new `getNumOfTimePoints` returns the old raw count in both modes, so a template that really wants the raw count can switch to it. A new `getNumOfDistinctValues(String field)` returns the per-field count in cyclic mode. In standard mode it fails the same way `getCycle` and the other per-field getters do, because the map is never built there. The field comments for `numOfUnique` and the new members have to say all of this, and the old comment about counting repeated values has to go. The removed `numOfUnique = array.size()` line is the only change inside the first-field block. Its min and max stay as they are.

The only new imports are `HashSet` and `Set` from `java.util`. Nothing else in the file changes. `getVM` still picks the template from `isCyclicTimePeriod`, and the settings shared by both modes are read exactly as before.

A test should cover the cyclic example above and check 4 raw points, 2 unique points, and per-field counts of 2 and 1. It should cover the four-point case where the first field repeats but the tuples do not, expecting 4 unique. It should cover a shorter second array, checking that there is no exception and that null-padded tuples are counted. It should check that an empty kept-field list gives zeros. In standard mode it should check that a list with a repeated value keeps the correct end time point while `numOfUnique` drops.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,10 +61,16 @@
 	 */
 	private Integer incrementValue;
 	/**
-	 * In cyclic mode this is the size of the first field's value array, counting repeated values.
-	 * In standard mode it is the size of the time variable list.
+	 * Number of distinct time points. In cyclic mode a time point is the combination of the values
+	 * at the same position across all kept cyclic fields. In standard mode it is the number of
+	 * distinct values in the time variable list.
 	 */
 	private int numOfUnique;
+	/**
+	 * Number of time points counting repeats. In cyclic mode this is the size of the first field's
+	 * value array. In standard mode it is the size of the time variable list.
+	 */
+	private int numOfTimePoints;
 	
 	private int daysPerWeek;
 	private String beginningOfWeek;
@@ -89,6 +97,11 @@
 	 */
 	private Map<String, Integer> startingPoint;
 	private Map<String, Integer> endingPoint;
+	/**
+	 * Cyclic mode only: keyed by cyclic field name, the number of distinct values the field takes
+	 * over the time points.
+	 */
+	private Map<String, Integer> distinctValueCount;
 	
 	private VMTextList timepointsRepresents;
 	private VMTextList startingPointRepresents;
@@ -146,7 +159,6 @@
 					}
 					startingPoint.put(fieldName, start);
 					endingPoint.put(fieldName, end);
-					numOfUnique = array.size();
 				}else{
 					// Cycle periods and offsets are indexed from the second configured field, hence
 					// the configured index minus one.
@@ -177,14 +189,54 @@
 			}
 			startingPointRepresents = DPTimeHelper.generateRepresents(startOffsetList);
 			
+			// A time point is one position across the arrays of all kept cyclic fields. Count the
+			// distinct combinations for numOfUnique, keep the raw count in numOfTimePoints, and
+			// count the distinct values of each field on its own.
+			distinctValueCount = new HashMap<String, Integer>();
+			numOfTimePoints = 0;
+			numOfUnique = 0;
+			if (!cyclicField.isEmpty()) {
+				List<JSONArray> fieldValues = new ArrayList<JSONArray>(cyclicField.size());
+				List<Set<Integer>> valuesPerField = new ArrayList<Set<Integer>>(cyclicField.size());
+				for (int i = 0; i < cyclicField.size(); i++) {
+					fieldValues.add((JSONArray) tsdpNonStdTimeOutput.getTimeVariable().get(cyclicField.get(i)));
+					valuesPerField.add(new HashSet<Integer>());
+				}
+				numOfTimePoints = fieldValues.get(0).size();
+				Set<List<Integer>> distinctPoints = new HashSet<List<Integer>>();
+				for (int j = 0; j < numOfTimePoints; j++) {
+					List<Integer> point = new ArrayList<Integer>(fieldValues.size());
+					for (int i = 0; i < fieldValues.size(); i++) {
+						JSONArray values = fieldValues.get(i);
+						// A shorter array leaves this field unset (null) for the remaining points.
+						Integer value = j < values.size() ? this.toInteger(values.get(j)) : null;
+						point.add(value);
+						if (value != null) {
+							valuesPerField.get(i).add(value);
+						}
+					}
+					distinctPoints.add(point);
+				}
+				numOfUnique = distinctPoints.size();
+				for (int i = 0; i < cyclicField.size(); i++) {
+					distinctValueCount.put(cyclicField.get(i), valuesPerField.get(i).size());
+				}
+			}
+			
 			incrementValue = tsdpOutput.getSettings().getIncrements();
 		}else{
 			TSDPStdTimeInnerOutput stdTimeOutput = (TSDPStdTimeInnerOutput)tsdpOutput.getOutput();
-			numOfUnique = stdTimeOutput.getTimeVariable().size();
+			numOfTimePoints = stdTimeOutput.getTimeVariable().size();
+			// Repeated values in the time variable count once.
+			Set<Object> distinctValues = new HashSet<Object>();
+			for (int j = 0; j < numOfTimePoints; j++) {
+				distinctValues.add(stdTimeOutput.getTimeVariable().get(j));
+			}
+			numOfUnique = distinctValues.size();
 			// With an empty time variable, start and end keep their previous values.
-			if(numOfUnique > 0){
+			if(numOfTimePoints > 0){
 				startTimePoint = (Double)stdTimeOutput.getTimeVariable().get(0);
-				endTimePoint = (Double)stdTimeOutput.getTimeVariable().get(numOfUnique-1);
+				endTimePoint = (Double)stdTimeOutput.getTimeVariable().get(numOfTimePoints-1);
 				if(tsdpOutput.getOutput().getTimeFormat().equalsIgnoreCase("date")){
 					// Multiplies days by 86400. For example, 2.5 becomes 216000.
 					startTimePoint = (startTimePoint*24*3600);
@@ -267,6 +319,17 @@
 		return numOfUnique;
 	}
 
+	public int getNumOfTimePoints() {
+		return numOfTimePoints;
+	}
+
+	/**
+	 * Cyclic mode only: the number of distinct values the given cyclic field takes.
+	 */
+	public Integer getNumOfDistinctValues(String field) {
+		return distinctValueCount.get(field);
+	}
+
 	public int getDaysPerWeek() {
 		return daysPerWeek;
 	}
